When a refund from payment history stops on an unknown product type or a refund error, or goes ahead without the card cancel choice, the log does not say why. Support should be able to tell the reason from the log, with refund behaviour unchanged.

The error handler of the refund preparation treats its failures unevenly. Anything unexpected falls to the else branch and is logged with timber().e, but UnknownProductTypeException only opens a dialog and RefundException only shows its text. Those are the two outcomes a cashier actually sees, and this handler records neither of them. The cancel check has a similar gap: it combines the reader type, a match with the current terminal type and an age limit of 24 hours into one Boolean and returns it, so a false result does not tell which condition failed.

In the handler I log before each view call and include the item id. For RefundException I also log throwable.text, because the exception may carry different texts and a fixed phrase could mislead. I keep both at info level, since these are anticipated refusals and not crashes, and leave the else branch as it is. In the check I hold the result in a local value and log it next to its inputs. Logging in the code that receives the Boolean would give the outcome but would separate it from the conditions that explain it.

Take an operation made 25 hours ago on a supported reader that matches the terminal. Its age is 90,000,000 ms against a limit of 86,400,000, so the check gives false, today with no explanation. With the new line the result is still false, but the log has available=false, two equal types and the operation date, which points to the age. If the terminal type differs instead, the reader and terminal values show that.

The message reads the terminal type once more, even where the condition stops early; that is probably a plain getter, which is worth checking. I print the date itself and avoid a second clock reading that could disagree with the one compared. A test should pin down that the dialog and the error text still appear for their exceptions, and that the check returns the same values on both sides of the 24-hour limit.

@@ -321,8 +321,14 @@
                 onRefundPreparationEvent(event)
             }, { throwable ->
                 when (throwable) {
-                    is UnknownProductTypeException -> viewState.showUnknownProductTypeDialog()
-                    is RefundException -> viewState.showRefundError(throwable.text)
+                    is UnknownProductTypeException -> {
+                        timber().i("Cannot make refund for ${item.id}: unknown product type")
+                        viewState.showUnknownProductTypeDialog()
+                    }
+                    is RefundException -> {
+                        timber().i("Cannot make refund for ${item.id}: refund error, text id=${throwable.text}")
+                        viewState.showRefundError(throwable.text)
+                    }
                     else -> timber().e(throwable)
                 }
             }).untilDetach()
@@ -411,7 +417,7 @@
      */
     private fun isCancelAvailable(itemVM: PaymentHistoryItemVM): Boolean {
 
-        return run {
+        val isAvailable = run {
             // All five listed reader types allow cancel only when they also match the current POS
             // terminal type and the operation is at most 86,400,000 ms (24 h) old. For example, an
             // operation made 25 hours ago is 90,000,000 ms old, so only a common refund is
@@ -427,6 +433,12 @@
         }
                     && terminalManager.getPosTerminalType() == itemVM.readerType
                     && (Date().time - itemVM.operationDate.time <= 24 * 60 * 60 * 1000)
+        // The inputs are logged with the result, so the log shows which condition ruled cancel out.
+        timber().i(
+            "Card cancel for ${itemVM.id}: available=$isAvailable reader=${itemVM.readerType} " +
+                    "terminal=${terminalManager.getPosTerminalType()} date=${itemVM.operationDate}"
+        )
+        return isAvailable
     }
 
     /**
